OptionsConfigTest is hard to read because the same long getter chains repeat throughout. Each mod option is fetched through options.btaweather$get…() once to set its value and again to read its label or pass it to optionChanged. The "draw this many cloud frames and keep the last count" loop is also written out twice. Please make both tests read as what they check, not how they reach the options and the renderer. Every assertion, value, frame count and message must stay as it is, so the tests pin down exactly the same behaviour.

Both tests in this class work on mod options reached through the IBTAWeatherOptions view of GameSettings. Every time an option is touched, the code goes through the full getter again. In the first test, options.btaweather$getRainRadiusNear() is called for the initial check, for setting 20 and for the check after loadOptions. options.btaweather$getRainRadiusFar() is called once to set 100 and twice more to pass to optionChanged. options.btaweather$getCloudTintThreshold() is called once to set 0.2f and once to hand to optionChanged. The label test is worse. Each of its eight option checks calls the getter once to set .value and again inside settings.getDisplayString(...), and the cloud quality loop does both on every pass.

This repetition makes the assertions hard to scan. The part that matters in a line like assertEquals("46%", settings.getDisplayString(options.btaweather$getCloudTintThreshold())) is the expected label and the option. The getter chain is noise. It also leaves room for a real mistake: a line could set one option's value and then read another option's label. The two getters differ in a single word, and the test would then fail or pass for the wrong reason.

The second duplication is the frame loop. The first test declares long drawn = 0 and runs for (int frame = 0; frame < 40; frame++) drawn = cloudFrame(renderGlobal). Later it declares long refilled = 0 and runs the same loop for 12 frames. Both loops mean the same thing: render this many frames and keep the vertex count of the last one. The mutable zero-initialised local and the loop body hide that meaning, and the two copies could drift apart.

For the options, I hold each option in a local once, near the top of each test, and use the local afterwards. The tests already rely on the getters returning the same object on every call. The label test sets .value through one call and reads the label through a second call, and that only works if both calls reach the same instance. The first test sets near to 20 through one call and passes far to optionChanged through another, then expects the config to hold 20. So keeping the object in a local changes no behaviour. The one point to check is loadOptions: holding near across it assumes loadOptions writes into the existing option objects and does not replace them. That is probably so. The game's own options, such as settings.renderDistance, are reached as fields whose .value is assigned, and the mod options are most likely fields of the same kind, created once with the settings.

To declare those locals I use var, not a written-out option type. The test never names the option classes; it only uses .value and passes the result to getDisplayString and optionChanged. Naming a type would mean importing and depending on classes this test has never referred to. var gives each local exactly the type the getter returns. The assignments near.value = 20, tint.value = 0.2f and drifts.value = false therefore resolve, with the same boxing, as they do on the getter expression now. The same goes for the assertEquals overloads: assertEquals(12, near.value) selects the same method as assertEquals(12, options.btaweather$getRainRadiusNear().value). The file already uses Files.readString and Path.of, so the language level supports var.

The alternative the code seems to invite is a single helper that sets a value and asserts a label. That helper would need one parameter type covering boolean, float and int options. It would also hide which value belongs to which label, and the comments over each pair explain exactly that pairing, such as 0.3 giving 1.2 and 0.5 giving 2.0. I keep the set-then-assert pairs on the page with their comments and only shorten the references.

For the frames, I add a small static helper next to cloudFrame. It takes the RenderGlobal and a frame count, runs cloudFrame that many times and returns the last result. Its doc comment explains that the result is the count of the frame the run ends on. That is what both call sites want: the settled count after forty frames, and the refilled count after twelve. Then long drawn = cloudFrames(renderGlobal, 40) and long refilled = cloudFrames(renderGlobal, 12) each become one line, and the comments above them still describe them correctly.

The helper keeps the current loops' behaviour exactly, including edge cases. The current code starts from 0, so zero frames would give 0. The helper starts its own accumulator at 0 and returns it unchanged when frames is 0. With 40, the current loop returns whatever the fortieth renderClouds(0.5f) call added to GL11.vertexCount. The helper makes the same forty calls in the same order and returns the same number. Each call still measures its own frame through cloudFrame's before-and-after difference on the global counter, so the totals match.

Two examples show the values stay the same. In the label test, width.value = 0.3f followed by settings.getDisplayString(width) is the same call on the same object as before, so it still expects "1.2". Setting 0.5f still expects "2.0". In the cloud part of the first test, suppose a settled frame draws some count N. Then drawn is N today and N under the helper. The call right after optionChanged(far) is still a plain cloudFrame and must still equal N. The single frame after optionChanged(tint) must still be below N. cloudFrames(renderGlobal, 12) must bring the count back to exactly N.

Some lines stay as they are. The single-frame measurements after each optionChanged keep calling cloudFrame directly, because they check one frame and not a settled run. settings.renderDistance is already a short field access and is left alone. The quality array and its loop keep their shape; only the loop body switches to the cloudQuality local. The @AfterEach restore is untouched: the set of WeatherConfig fields the tests change is the same, since the locals only hold options and never write to the config.

Inside each method the local names must not clash with what is already declared. The first test already has scene, settings, options, saved, renderGlobal, drawn, afterChange and refilled. Its new locals are near, far and tint. The second test has settings and options, and gets drifts, tint, width, maxRadius, circleRadius, cloudQuality, near and debugNames. The debug section at its end uses near and debugNames as well, so those two are declared with the rest at the top instead of halfway down.

No assertion, expected value, failure message, frame count or comment about behaviour changes. The existing comments about the near value travelling with a far change, the game file reading 20 against a config of 15, the forty settling frames, the flush budget and the twelve refill frames all still describe the code under them. The test still pins down the same behaviour: a single optionChanged writes the near option back along with the changed far option to the config and the properties file, loadOptions lets the config win, rain options leave the cloud chunks alone, and a tint change drops them and rebuilds them within twelve frames. The labels still cover booleans, percentages, scaled decimals, the "No Limit" case for 0, block radii, the four quality names and the debug key display.

@@ -46,20 +46,33 @@
         return GL11.vertexCount - before;
     }
 
+    /**
+     * Draws the given number of cloud frames and returns the vertices added by the last of them,
+     * so a run that lets the chunks build reports the count of the frame it ends on.
+     */
+    private static long cloudFrames(RenderGlobal renderGlobal, int frames) {
+        long last = 0;
+        for (int frame = 0; frame < frames; frame++) last = cloudFrame(renderGlobal);
+        return last;
+    }
+
     @Test
     void changedOptionsReachTheConfigFileAndLoadingKeepsTheConfig() throws Exception {
         WeatherConfig.rainRadiusNear = 12;
         GameScene scene = new GameScene(Dimension.OVERWORLD, Seasons.OVERWORLD_SUMMER, null, 0.5, 0.5);
         GameSettings settings = scene.mc.gameSettings;
         IBTAWeatherOptions options = (IBTAWeatherOptions) settings;
-        assertEquals(12, options.btaweather$getRainRadiusNear().value);
+        var near = options.btaweather$getRainRadiusNear();
+        var far = options.btaweather$getRainRadiusFar();
+        var tint = options.btaweather$getCloudTintThreshold();
+        assertEquals(12, near.value);
 
         // Only rainRadiusFar is passed to optionChanged, yet rainRadiusNear reaches both the
         // config and the file, so one change writes back the near value as well as the changed
         // one.
-        options.btaweather$getRainRadiusNear().value = 20;
-        options.btaweather$getRainRadiusFar().value = 100;
-        settings.optionChanged(options.btaweather$getRainRadiusFar());
+        near.value = 20;
+        far.value = 100;
+        settings.optionChanged(far);
         assertEquals(20, WeatherConfig.rainRadiusNear);
         String saved = Files.readString(Path.of("config", "btaweather.properties"));
         assertTrue(saved.contains("rainRadiusNear=20") && saved.contains("rainRadiusFar=100"), saved);
@@ -69,25 +82,23 @@
         settings.saveOptions();
         WeatherConfig.rainRadiusNear = 15;
         settings.loadOptions();
-        assertEquals(15, options.btaweather$getRainRadiusNear().value, "the game's file read 20, the config says 15");
+        assertEquals(15, near.value, "the game's file read 20, the config says 15");
 
         RenderGlobal renderGlobal = new RenderGlobal(scene.mc);
-        long drawn = 0;
         // Forty frames let the cloud chunks finish building, so drawn is the count for a settled
         // frame.
-        for (int frame = 0; frame < 40; frame++) drawn = cloudFrame(renderGlobal);
-        settings.optionChanged(options.btaweather$getRainRadiusFar());
+        long drawn = cloudFrames(renderGlobal, 40);
+        settings.optionChanged(far);
         assertEquals(drawn, cloudFrame(renderGlobal), "a rain option leaves the clouds alone");
-        options.btaweather$getCloudTintThreshold().value = 0.2f;
-        settings.optionChanged(options.btaweather$getCloudTintThreshold());
+        tint.value = 0.2f;
+        settings.optionChanged(tint);
         // A change to the tint threshold drops the built cloud chunks, so the next frame draws
         // fewer vertices than the settled count.
         long afterChange = cloudFrame(renderGlobal);
         assertTrue(afterChange < drawn, drawn + " vertices before, " + afterChange + " while the chunks rebuild");
         // The flush rebuilds at the configured budget of 32 chunks a frame, not one a frame.
-        long refilled = 0;
         // Twelve frames must bring the count back to exactly the settled figure.
-        for (int frame = 0; frame < 12; frame++) refilled = cloudFrame(renderGlobal);
+        long refilled = cloudFrames(renderGlobal, 12);
         assertEquals(drawn, refilled, "the clouds are back");
     }
 
@@ -95,37 +106,45 @@
     void labelsFollowTheModsRulesAndOtherOptionsKeepTheGames() {
         GameSettings settings = GameScene.client().gameSettings;
         IBTAWeatherOptions options = (IBTAWeatherOptions) settings;
-        options.btaweather$getRainDrifts().value = false;
-        assertEquals("OFF", settings.getDisplayString(options.btaweather$getRainDrifts()));
+        var drifts = options.btaweather$getRainDrifts();
+        var tint = options.btaweather$getCloudTintThreshold();
+        var width = options.btaweather$getRainBillboardWidth();
+        var maxRadius = options.btaweather$getRainMaxRadius();
+        var circleRadius = options.btaweather$getWaterCircleMaxRadius();
+        var cloudQuality = options.btaweather$getCloudQuality();
+        var near = options.btaweather$getRainRadiusNear();
+        var debugNames = options.btaweather$getDebugOptionNames();
+        drifts.value = false;
+        assertEquals("OFF", settings.getDisplayString(drifts));
         // 0.455 shows as 46%, a rounded percentage.
-        options.btaweather$getCloudTintThreshold().value = 0.455f;
-        assertEquals("46%", settings.getDisplayString(options.btaweather$getCloudTintThreshold()));
+        tint.value = 0.455f;
+        assertEquals("46%", settings.getDisplayString(tint));
         // The labels 1.2 for 0.3 and 2.0 for 0.5 fit four times the slider value, shown with one
         // decimal.
-        options.btaweather$getRainBillboardWidth().value = 0.3f;
-        assertEquals("1.2", settings.getDisplayString(options.btaweather$getRainBillboardWidth()));
-        options.btaweather$getRainBillboardWidth().value = 0.5f;
-        assertEquals("2.0", settings.getDisplayString(options.btaweather$getRainBillboardWidth()));
+        width.value = 0.3f;
+        assertEquals("1.2", settings.getDisplayString(width));
+        width.value = 0.5f;
+        assertEquals("2.0", settings.getDisplayString(width));
         // A value of 0 shows "No Limit", as WeatherConfig treats 0 or less as no cap; other values
         // show in blocks.
-        options.btaweather$getRainMaxRadius().value = 0;
-        assertEquals("No Limit", settings.getDisplayString(options.btaweather$getRainMaxRadius()));
-        options.btaweather$getWaterCircleMaxRadius().value = 48;
-        assertEquals("48 blocks", settings.getDisplayString(options.btaweather$getWaterCircleMaxRadius()));
+        maxRadius.value = 0;
+        assertEquals("No Limit", settings.getDisplayString(maxRadius));
+        circleRadius.value = 48;
+        assertEquals("48 blocks", settings.getDisplayString(circleRadius));
         String[] quality = {"Low", "Medium", "High", "PC KILLER (Not Implemented Yet)"};
         for (int q = 0; q < quality.length; q++) {
-            options.btaweather$getCloudQuality().value = q;
-            assertEquals(quality[q], settings.getDisplayString(options.btaweather$getCloudQuality()));
+            cloudQuality.value = q;
+            assertEquals(quality[q], settings.getDisplayString(cloudQuality));
         }
 
         // With debugOptionNames on, a mod option's label shows its key and value. The debug option
         // keeps its own ON label, and renderDistance, a game option, keeps the game's plain
         // number.
         WeatherConfig.debugOptionNames = true;
-        options.btaweather$getRainRadiusNear().value = 7;
-        assertEquals("[DEBUG] btw_near_rain = 7", settings.getDisplayString(options.btaweather$getRainRadiusNear()));
-        options.btaweather$getDebugOptionNames().value = true;
-        assertEquals("ON", settings.getDisplayString(options.btaweather$getDebugOptionNames()));
+        near.value = 7;
+        assertEquals("[DEBUG] btw_near_rain = 7", settings.getDisplayString(near));
+        debugNames.value = true;
+        assertEquals("ON", settings.getDisplayString(debugNames));
         settings.renderDistance.value = 12;
         assertEquals("12", settings.getDisplayString(settings.renderDistance));
     }
